The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation. It always comes back on the tab named by the "tab_host" extra, or on the video tab when that extra is missing. The title bar has a related fault. When the screen starts on the device or more tab, the bar still shows the video title and the refresh icon, which a click on that same tab would never show. The screen should reopen on the tab that was showing before recreation. Whatever tab it starts on, the title bar should look exactly as it does after the user taps that tab.

Right now the starting tab comes from one place only: message 1 reads the "tab_host" string extra into tag_tab, and message 2 calls tabHost.setCurrentTab(tag_tab) after adding the three tabs. Nothing records which tab the user moved to afterwards. The only reaction to a tab change is the indicator click listeners and an onTabChanged listener that just prints the id. When the system recreates the activity, onCreate runs again with the same intent. The same two messages are posted, and the user is put back on whatever the extra said.

TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState. But that restore happens during the launch, before the posted messages run. At that point the TabHost has no tabs yet, so there is nothing to select. Then message 2 adds the tabs and forces tag_tab. So relying on the framework's own saved tag would not help here. The index has to be kept under the activity's own key and consumed at the moment the starting tab is picked, which is message 1.

The second fault is in how message 1 sets up the title bar for the starting tab. For a non-empty extra other than 0 it makes the bar visible, shows titlebarRight and sets the refresh image. The title stays tab_video_activity_titlebar_title, set a few lines earlier. So an extra of "1" opens the device tab under a bar that says the video title and carries a refresh icon. If the user then taps the device indicator, the bar switches to tab_device_activity_titlebar_title with no right-hand icons. Restoring a tab after rotation would hit this same mismatch every time the user was on tab 1 or 2, so the two problems have to be solved together.

The cleanest way to get one look per tab is to move the title bar settings out of the three click listeners into a single private method, applyTitleBar(int index). Each listener then calls it before setCurrentTab, and message 1 calls it once for the chosen starting tab. The tab 1 and tab 2 branches do exactly what the listeners do today: bar visible, their own title, titlebarRight and addeviceRight gone. The tab 0 branch hides the bar, sets the video title and makes titlebarRight visible with the refresh image, again as listener 0 does now. The redundant second GONE on relativeLayoutVedio can go away, since it repeats the first.

The code also suggests another route: do the title bar work in onTabChanged instead of in the click listeners. I am not taking it. The very first addTab already makes tab 0 current, so setCurrentTab(0) in message 2 would probably not fire a change, and the initial bar would still need separate handling. Moving the logic would also change when the bar updates relative to the tab switch, which nothing here asks for. A shared method keeps the listeners' timing exactly as it is and gives the starting path the same result.

For the saved state I add a private constant key and a field restoredTab that defaults to -1. onCreate reads savedInstanceState with getInt(key, -1) when the bundle is not null. Message 1 then parses the extra exactly as before, including the Integer.valueOf call that throws on a non-numeric string. After that, if restoredTab is between 0 and 2 inclusive, it replaces tag_tab. A value outside that range is ignored, so a corrupt or foreign bundle cannot push an index the TabHost does not have. A fresh launch has no bundle, keeps -1, and behaves as the extra says.

onSaveInstanceState writes tabHost.getCurrentTab() under that key, after calling super so the framework keeps its own state. The tabs might not be built yet when state is saved, because message 2 has not run. In that case tabHost is still null and I store tag_tab instead, which is the tab message 1 already chose. If even message 1 has not run, tag_tab is its default 0. That is the same tab the screen would have shown anyway when there is no saved tab and the extra is missing, empty or "0".

applyTitleBar needs a rule for indices other than 0, 1 and 2. The extra can still hold something like "5" or "-1". TabHost.setCurrentTab probably ignores an out-of-range index and leaves tab 0 current, so the fitting bar is tab 0's. I make the default branch of the switch serve both 0 and anything unknown. That keeps the bar matched to the tab that is really on screen. Today an extra of "5" leaves the bar visible with the video title and refresh icon over the video tab. The new line hides it, as a tap on the video tab would.

Two examples. With extra "1" and no saved state, the present code starts on the device tab with the bar visible, the title tab_video_activity_titlebar_title and the refresh icon showing. The new code starts on the same tab, but the bar shows tab_device_activity_titlebar_title with titlebarRight and addeviceRight gone. With no extra, the user on the more tab, and the phone rotated, the present code comes back on tab 0 with the bar hidden. The new code reads 2 from the bundle, sets tag_tab to 2, shows tab_more_activity_titlebar_title, and message 2 selects tab 2.

The cases that do not change are worth naming. With no extra and no saved state, tag_tab is 0 and applyTitleBar(0) hides the bar, sets the video title and the refresh icon, as the present else branch does. With extra "0" the bar is hidden as before. The refresh image is now also set, but it cannot be seen while the bar is gone. A non-numeric extra still throws in message 1 even when a valid tab was saved. That is unchanged, because parsing still happens first and the intent is the same after recreation.

The "live" extra, the tab order, the add-device click wiring and the logout flow are untouched. TabVideoActivity still gets "1" or "2" exactly as before. The onTabChanged comment, which says the title bar changes happen in the indicator click listeners, stays true because those listeners still drive applyTitleBar.

Several comments become false and need rewording. The header says message 1 picks the starting tab from the "tab_host" extra, and it now also considers the saved tab. The tag_tab doc has to mention the saved tab taking priority. The comment above the extra parsing described what "0", "1" and "2" do to the bar inline, and that now belongs to applyTitleBar. The tab 0 explanation about the hidden bar moves with the code into the method.

A test should pin down four things. First, launching with "tab_host" set to "1" leaves the title text at the device title with titlebarRight gone after the main looper drains. Second, recreating the activity while tab 2 is current brings it back with getCurrentTab() equal to 2 and the more title showing. Third, a saved value of 7 is ignored in favour of the extra. Fourth, a plain launch still ends on tab 0 with the title bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from three tabs (video, device, more) under one shared title bar, whose
  * look changes with the chosen tab. onCreate posts two messages to a Handler on the main thread.
- * Message 1 finds the title bar views and picks the starting tab from the "tab_host" extra.
+ * Message 1 finds the title bar views and picks the starting tab: the tab saved before the activity
+ * was recreated, else the one named by the "tab_host" extra. The title bar is then set to match it.
  * Message 2 then builds the tabs and wires their clicks. The messages run in the order sent, so
  * tag_tab and the title views are set before message 2 uses them. The back key opens a logout
  * dialog: both buttons stop LoginActivity.session, send a logout request on a worker thread and
@@ -43,16 +44,28 @@
 	private String tab_position;
 	private TabWidget mTabWidget;
 	/**
-	 * Index of the tab shown first: the number parsed from the "tab_host" extra, or 0 when that
-	 * extra is missing or empty.
+	 * Index of the tab shown first: restoredTab when it is 0, 1 or 2, otherwise the number parsed
+	 * from the "tab_host" extra, or 0 when that extra is missing or empty.
 	 */
 	private int tag_tab;
+	/**
+	 * Tab index saved by onSaveInstanceState before the activity was recreated, or -1 on a fresh
+	 * start.
+	 */
+	private int restoredTab = -1;
+	/** Key under which the current tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	AlertDialog alert_dialog_addevice;
 	public static int tag = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated activity (for example after rotation) reopens the tab that was showing;
+		// the saved index is read here and applied in message 1.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// Handles what=1 (title bar setup) and what=2 (tab setup); any other value is ignored.
 		update_main_ui = new Handler() {
 			@Override
@@ -74,24 +87,21 @@
 					titlebarRight = (ImageView) findViewById(R.id.imageView_common_titlebar_right);
 					titlebarRight.setVisibility(View.VISIBLE);
 					// Integer.valueOf throws on a non-numeric extra, and setCurrentTab later needs
-					// a value from 0 to 2. For example, "0" hides the title bar, while "1" or "2"
-					// shows it with the refresh icon.
+					// a value from 0 to 2.
 					tab_position=getIntent().getStringExtra("tab_host");
 					if(tab_position!=null&&!tab_position.equals("")){
 						tag_tab=Integer.valueOf(tab_position);
-						if(tag_tab==0){
-							relativeLayoutVedio.setVisibility(View.GONE);
-						}else{
-							relativeLayoutVedio.setVisibility(View.VISIBLE);
-							titlebarRight.setVisibility(View.VISIBLE);
-							titlebarRight.setImageResource(R.drawable.selector_title_bar_refresh);
-						}
 					}else{
 						tag_tab=0;
-						titlebarRight.setVisibility(View.VISIBLE);
-						titlebarRight.setImageResource(R.drawable.selector_title_bar_refresh);
-						relativeLayoutVedio.setVisibility(View.GONE);
 					}
+					// A tab saved before recreation wins over the extra; a saved value outside
+					// 0 to 2 is ignored.
+					if(restoredTab>=0&&restoredTab<=2){
+						tag_tab=restoredTab;
+					}
+					// The title bar is set for the starting tab exactly as a click on that tab
+					// would set it: tab 0 hides it, tabs 1 and 2 show it with their own title.
+					applyTitleBar(tag_tab);
 					
 					break;
 				case 2:
@@ -155,14 +165,7 @@
 						public void onClick(View v) {
 							
 	
-					        // Tab 0 hides the whole title bar, so the title and refresh icon set
-					        // below show only once another tab makes the bar visible.
-					        relativeLayoutVedio.setVisibility(View.GONE);
-					        titlebarTitle.setText(R.string.tab_video_activity_titlebar_title);
-					        titlebarRight.setVisibility(View.VISIBLE);
-					        addeviceRight.setVisibility(View.GONE);
-					        titlebarRight.setImageResource(R.drawable.selector_title_bar_refresh);
-					        relativeLayoutVedio.setVisibility(View.GONE);
+					        applyTitleBar(0);
 					        tabHost.setCurrentTab(0);
 						}
 					});
@@ -171,12 +174,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The device and more tabs show the title bar with a new title and no
-							// right-hand icons.
-							relativeLayoutVedio.setVisibility(View.VISIBLE);
-							titlebarTitle.setText(R.string.tab_device_activity_titlebar_title);
-							titlebarRight.setVisibility(View.GONE);
-							addeviceRight.setVisibility(View.GONE);
+							applyTitleBar(1);
 							tabHost.setCurrentTab(1);
 						}
 					});
@@ -184,10 +182,7 @@
 						@Override
 						public void onClick(View v) {
 						
-							relativeLayoutVedio.setVisibility(View.VISIBLE);
-							titlebarTitle.setText(R.string.tab_more_activity_titlebar_title);
-							titlebarRight.setVisibility(View.GONE);
-							addeviceRight.setVisibility(View.GONE);
+							applyTitleBar(2);
 							tabHost.setCurrentTab(2);
 						}
 					});
@@ -337,6 +332,47 @@
 		// Returns false for every key without calling the superclass.
 		return false;
 	}
+	/**
+	 * Sets the shared title bar for the tab at index. Tabs 1 and 2 show the bar with the device or
+	 * more title and no right-hand icons; tab 0, and any other value, hides the bar.
+	 */
+	private void applyTitleBar(int index) {
+		switch (index) {
+		case 1:
+			// The device and more tabs show the title bar with a new title and no right-hand
+			// icons.
+			relativeLayoutVedio.setVisibility(View.VISIBLE);
+			titlebarTitle.setText(R.string.tab_device_activity_titlebar_title);
+			titlebarRight.setVisibility(View.GONE);
+			addeviceRight.setVisibility(View.GONE);
+			break;
+		case 2:
+			relativeLayoutVedio.setVisibility(View.VISIBLE);
+			titlebarTitle.setText(R.string.tab_more_activity_titlebar_title);
+			titlebarRight.setVisibility(View.GONE);
+			addeviceRight.setVisibility(View.GONE);
+			break;
+		default:
+			// Tab 0 hides the whole title bar, so the video title and refresh icon set here are
+			// not seen while it shows. An unknown index leaves tab 0 on screen, so it gets the
+			// same bar.
+			relativeLayoutVedio.setVisibility(View.GONE);
+			titlebarTitle.setText(R.string.tab_video_activity_titlebar_title);
+			titlebarRight.setVisibility(View.VISIBLE);
+			addeviceRight.setVisibility(View.GONE);
+			titlebarRight.setImageResource(R.drawable.selector_title_bar_refresh);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab that is showing so onCreate can reopen it after recreation. Before
+		// message 2 has built the tabs, the starting tab chosen in message 1 is kept instead.
+		outState.putInt(STATE_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : tag_tab);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
